Whenever a driver's status change fails (going online, going on break or going offline), the screen has to undo whatever it assumed and show the failure. Today the only way to catch these failures is to subscribe to the three error events one by one. Catching the common failure type instead also catches device registration failures, and the event never says which status was being attempted. There should be a single way to hear about any failed status change and learn which status was requested. Existing per-flow subscribers must keep receiving exactly what they get now.

The events class defines one error type per flow. All five, OnOnlineUpdateError, OnBreakUpdateError, OnOfflineUpdateError, OnRegisterDeviceError and OnUnRegisterDeviceError, extend OnFailed directly and hold nothing beyond a message and a code. The generic fallbacks all use code -1, so the code cannot tell one flow from another either. Three of the flows share a purpose: they move the driver between online, on break and offline. The type hierarchy does not show that grouping.

The subscriber side shows the cost. One fragment keeps three separate error handlers, onOnlineUpdateError, OnBreakUpdateError and onOfflineUpdateError, one per status flow, even though a failed status change probably needs the same recovery each time. The only shared supertype is OnFailed. A subscriber on OnFailed would also receive the register and unregister device errors, and probably failures from other event classes built on the same base. Once it has such an event, it has no field that says which status it was trying to reach.

My plan is to put a small abstract class, OnStatusUpdateError, between OnFailed and the three status error classes. It carries the requested status as a value of a new DriverStatus enum with ONLINE, ON_BREAK and OFFLINE. Each status error class passes its own constant through the constructor and keeps its public two-argument constructor unchanged. So new OnOnlineUpdateError(message, -1) in the status handler still compiles, and the five generic constants need no change.

I also considered leaving the hierarchy alone and adding a status field to each of the three classes. That gives the value but still forces three subscriptions, which is the real awkwardness. Another option is one parameterised error class for all statuses. That would break the guarantee stated in the header, that a subscriber to one flow's error never receives another's, and existing handlers would start seeing foreign events. The intermediate base keeps that guarantee. A handler for OnBreakUpdateError still gets only break failures, and a handler for the new parent gets all three.

Device registration stays outside the grouping. Registering or unregistering the push device is not a driver status, so OnRegisterDeviceError and OnUnRegisterDeviceError keep extending OnFailed directly. A subscriber on the new status type should never see them.

Here is an example with the generic break failure, ONBREAK_UPDATE_FAILED, which the status handler posts when the break request fails. Today that object is an OnBreakUpdateError and an OnFailed with message GENERIC_ERROR and code -1. Only the break handler or an OnFailed handler can react, and nothing on it says "break". With the new lines the same constant is also an OnStatusUpdateError, with the same message and code -1, and its getRequestedStatus() returns ON_BREAK. A second example is the online failure with a server message, new OnOnlineUpdateError(message, -1). It keeps that message and code and now reports ONLINE. For REGISTER_DEVICE_ERROR nothing changes: it is an OnRegisterDeviceError and an OnFailed, and not a status error.

Receiving events through a parent type depends on the bus delivering subclass events to supertype subscribers. GreenBusProvider probably wraps an event bus with event inheritance on by default. That still has to be checked before any screen relies on a supertype subscription. Existing exact-type subscriptions work either way, because the concrete classes keep their names.

The header comment says each request has its own error class and that subscribers to one flow do not hear another's. That stays true, but the file should now also say that the three status errors share a parent and expose the requested status. Otherwise the new grouping is easy to miss. The constants' comment, that each fallback is an instance of its own flow's error class, stays accurate.

Some details to settle. The base class is abstract, so nobody can post a status error without a concrete flow. Its constructor is protected and takes the status as a third argument, so the concrete classes decide the value and callers cannot pass an inconsistent one. The enum is a plain public nested type, so subscribers can switch on it. Start and done events are not touched. The done events already differ in payload type, CurrentShift for online and String for break and offline, and grouping them would need a payload decision that belongs to another change.

A test next to the existing error-event test should pin down three things. ONLINE_UPDATE_FAILED, ONBREAK_UPDATE_FAILED and OFFLINE_UPDATE_FAILED are each an OnStatusUpdateError and report ONLINE, ON_BREAK and OFFLINE respectively. REGISTER_DEVICE_ERROR and UNREGISTER_DEVICE_ERROR are not OnStatusUpdateError. An OnOnlineUpdateError built with a custom message keeps that message and code -1 while reporting ONLINE. The existing assertion that the second outcome is an OnRegisterDeviceError keeps holding.

@@ -4,6 +4,10 @@
  * and error class, so a subscriber to one flow's error never receives another's. Only going online
  * and device registration return model objects. The break and offline updates return a plain
  * string, and unregistering returns nothing.
+ *
+ * The three driver-status error classes (online, break, offline) additionally share the parent
+ * OnStatusUpdateError, which reports the status that was requested. A subscriber to that parent
+ * receives any failed status change, but never a device registration or unregistration error.
  */
 package com.fenrolix.cab9.driversapp.events;
 
@@ -27,6 +31,35 @@
     public static final OnUnRegisterDeviceError UNREGISTER_DEVICE_ERROR = new OnUnRegisterDeviceError(GENERIC_ERROR, -1);
 
     /**
+     * The driver status that a status update tries to reach.
+     */
+    public enum DriverStatus {
+        /** Going online, answered by OnOnlineUpdateDone or OnOnlineUpdateError. */
+        ONLINE,
+        /** Going on break, answered by OnBreakUpdateDone or OnBreakUpdateError. */
+        ON_BREAK,
+        /** Going offline, answered by OnOfflineUpdateDone or OnOfflineUpdateError. */
+        OFFLINE
+    }
+
+    /**
+     * Common parent of the online, break and offline error events, so that one subscriber can
+     * handle every failed status change and still tell which status was requested. Device
+     * registration errors do not extend it.
+     */
+    public abstract static class OnStatusUpdateError extends OnFailed {
+        private final DriverStatus requestedStatus;
+
+        protected OnStatusUpdateError(String errorMessage, int code, DriverStatus requestedStatus) {
+            super(errorMessage, code);
+            this.requestedStatus = requestedStatus;
+        }
+
+        /** The status the driver was being moved to when the update failed. */
+        public DriverStatus getRequestedStatus() { return requestedStatus; }
+    }
+
+    /**
      * The online, break, offline and unregister requests carry an untyped Object request.
      */
     public static class OnOnlineUpdateStart extends OnStart<Object> {
@@ -40,8 +73,8 @@
         public OnOnlineUpdateDone(CurrentShift shift) { super(shift); }
     }
 
-    public static class OnOnlineUpdateError extends OnFailed {
-        public OnOnlineUpdateError(String errorMessage, int code) { super(errorMessage, code); }
+    public static class OnOnlineUpdateError extends OnStatusUpdateError {
+        public OnOnlineUpdateError(String errorMessage, int code) { super(errorMessage, code, DriverStatus.ONLINE); }
     }
 
     public static class OnBreakUpdateStart extends OnStart<Object> {
@@ -56,8 +89,8 @@
         public OnBreakUpdateDone(String response) { super(response); }
     }
 
-    public static class OnBreakUpdateError extends OnFailed {
-        public OnBreakUpdateError(String errorMessage, int code) { super(errorMessage, code); }
+    public static class OnBreakUpdateError extends OnStatusUpdateError {
+        public OnBreakUpdateError(String errorMessage, int code) { super(errorMessage, code, DriverStatus.ON_BREAK); }
     }
 
     public static class OnOfflineUpdateStart extends OnStart<Object> {
@@ -68,8 +101,8 @@
         public OnOfflineUpdateDone(String response) { super(response); }
     }
 
-    public static class OnOfflineUpdateError extends OnFailed {
-        public OnOfflineUpdateError(String errorMessage, int code) { super(errorMessage, code); }
+    public static class OnOfflineUpdateError extends OnStatusUpdateError {
+        public OnOfflineUpdateError(String errorMessage, int code) { super(errorMessage, code, DriverStatus.OFFLINE); }
     }
 
     /** The request is the push token to register. */
